In the day view of the blood-oxygen chart, once there are more than ten readings the time labels can sit over the wrong point. With 15 or more readings the first and last times are moved a few slots in from the edges but still show the first and last readings' times. The middle label for odd counts also sits one slot left of centre. The logic is four near-copies of one block. Every visible time label should name the reading drawn above it, with the labels spread evenly. Week and month charts must not change.

The day branch of chartDataSet decides which x slots get a time label. For ten or fewer readings every slot gets characters 10 to 15 of that reading's createdDate, which is fine. Above ten, it splits into four branches by max: below 15, below 40, below 150, and the rest. They differ only in how far the end labels are pulled in from the edges: 0, 1, 3, and 5 on the left with 9 on the right. Each branch then repeats the same nested checks against midValue, quarterIndex and threeQuarterIndex.

The real defect is in the three inset branches. For 15 to 39 readings, slot 1 is labelled with oxDatas.get(0) and slot max-2 with oxDatas.get(max-1). The 40–149 and larger branches do the same at slots 3 and max-4, and at 5 and max-10. In each case the text under a point is the time of a different reading. The inset itself is reasonable, since it keeps the end text clear of the chart's edges. The wrong part is the borrowed time.

The interior positions come from midValue, computed with BigDecimal in rounding mode 1 and with an extra minus one for odd max. The comment in the code says 31 readings give midValue 14. For 31 slots the true centre is 15, so the middle label sits a slot to the left. The quarter indexes exist only once midValue exceeds 10, and they are derived from midValue rather than from the labelled span. With 31 readings the labels land at 1, 7, 14, 21 and 29. The gaps are 6, 7, 7 and 8, and the two ends show the times of readings 0 and 30.

Smaller sets have their own quirk. When midValue is 10 or less, both quarter indexes stay 0. In the 15–39 branch the i>0 guard exists only to keep that zero index from producing a label. The extra condition only cleans up after the index arithmetic.

I want one rule instead of four copies. Up to ten readings, every slot is labelled, as now. Above ten, I pick a first and a last labelled slot using the same insets the code uses today, because those insets are probably tuned to the chart's padding. I then spread a fixed number of labels evenly between them. Every chosen slot is labelled with its own reading's time.

For the label count I keep today's shape. Sets that now get only the ends and the middle keep three labels. Larger sets get five. Today the switch is midValue above 10, which works out to even counts from 22 and odd counts from 25. That is an artefact of the arithmetic, so I use a plain threshold instead: more than twenty readings gives five labels, otherwise three.

I also considered keeping midValue and only fixing which reading each inset label reads. That would leave the off-centre middle, the uneven quarters and the four duplicated blocks. Those are the awkward parts. Once the positions are computed from the span, the BigDecimal arithmetic and the three index variables have no purpose. BigDecimal is used nowhere else in chartDataSet's shown lines, so its import goes too.

The slot choice moves into a private method that returns one boolean per slot, built once before the loop. Inside the loop the day branch shrinks to a single check. The interior positions are first + Math.round((last - first) * k / (count - 1)) on a float, for k from 0 to count-1. That always hits first and last exactly and stays within them. A second small private method returns substring(10, 16) of a reading's createdDate, so the substring appears in one place.

Worked examples. With 31 readings the insets are 1 and 1, so first is 1, last is 29 and the span is 28. Five labels fall on 1, 8, 15, 22 and 29, each showing its own reading's time and spaced 7 apart. Today the same set gives 1, 7, 14, 21 and 29, with the end times taken from readings 0 and 30. With 18 readings, today's labels are at 1, 9 and 16, showing readings 0, 9 and 17. The new rule gives 1, 9 and 16, since 1 + round(7.5) is 9, each showing its own time.

Some cases stay the same and some shift. With 12 readings both rules give slots 0, 6 and 11. With 13 readings today's middle is 5 (6 minus 1 for odd max); the new middle is 6, the true centre of 0 to 12. For more than 149 readings the ends stay at 5 and max-10. With 200 readings the interior labels fall on 51, 98 and 144 instead of 50, 100 and 150.

Edge cases. With an empty day list, max is 0, the array is empty and the loop never runs, as today. A null list in day mode still fails on oxDatas.size() exactly as before, and I leave that alone. The first and last slots are always ordered and inside the array. From 15 readings on, the smallest span is 12 slots between 1 and 13. From 40 on, the right end max-4 is at least 36. From 150 on, max-10 is at least 140. Week and month rendering are untouched: their branches still use their own date and day-of-month labels. The slot array is computed for them but never read.

Query kinds other than day, week and month still fall into the same branch with max 31, as today. They now get the 31-slot layout above, reading only indices up to 29. The data series, dot style, trailing blank label and axis setup are unaffected.

A test should pin down the day layout. Feed 31 readings with distinct times in day mode and check that exactly five labels are non-empty, at 1, 8, 15, 22 and 29. Each should equal characters 10 to 15 of that slot's own createdDate. A 13-reading case should show labels at 0, 6 and 12. A 10-reading case should label every slot. The existing week-mode check with a null list and a seven-day range must keep passing unchanged.

@@ -4,7 +4,7 @@
  * order. chartDataSet builds the x labels and one LineData series clamped to 80–100 in the labels
  * and chartData fields. chartRender binds those lists and a fixed 80–100 data axis to the
  * LineChart. onSizeChanged sizes the chart to the view, and render draws it, logging any
- * exception.
+ * exception. In the day view every visible time label names the reading drawn in its own slot.
  */
 package com.alrirel.zhikang.thirds.charts;
 
@@ -16,7 +16,6 @@
 import com.alrirel.zhikang.bean.response.OxResp;
 import com.alrirel.zhikang.enums.CommonEnums;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -158,27 +157,8 @@
 			}
 		}
 		
-		int midValue=0;
-		int quarterIndex=0;
-		int threeQuarterIndex=0;
-		
-		// Rounding mode 1 rounds the half down at scale 0, and odd values subtract one more: max
-		// 31 yields 14 and max 20 yields 10.
-		if (max%2==0) {
-			midValue=(new BigDecimal(max).divide(new BigDecimal(2), 1).intValue());
-		} else {
-			midValue=(new BigDecimal(max).divide(new BigDecimal(2), 1).intValue()-1);
-		}
-		// Only a midValue above 10 sets the quarter indexes; midValue 14 yields 7 and 21, and
-		// smaller values leave both at 0, where they coincide with index 0.
-		if (midValue>10) {
-			if (midValue%2==0) {
-				quarterIndex=(new BigDecimal(midValue).divide(new BigDecimal(2), 1).intValue());
-			} else {
-				quarterIndex=(new BigDecimal(midValue).divide(new BigDecimal(2), 1).intValue()-1);
-			}
-			threeQuarterIndex=quarterIndex+midValue;
-		}
+		// Slots that carry a time label; only the day branch of the loop reads them.
+		boolean[] timeLableSlots = chooseTimeLableSlots(max);
 		
 		for(int i=0;i<max;i++) {
 			
@@ -199,72 +179,12 @@
 				}
 			}else{
 				// Up to ten readings label every slot with characters 10–15 of createdDate; larger
-				// sets label only the ends, the middle and, once midValue exceeds 10, the quarter
-				// positions.
-				if(max>10){
-					if (max<15) {
-						if (i==0||i==max-1||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							labels.add(oxDatas.get(i).getCreatedDate().substring(10, 16));
-						}else {
-							labels.add("");
-						}
-					}else if (max<40) {
-						// For 15 to 39 readings the first and last times sit one slot in from each
-						// edge, and i > 0 keeps a zero quarter index unlabelled.
-						if (i==1||i==max-2||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==1) {
-									labels.add(oxDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-2) {
-									labels.add(oxDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(oxDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-								
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}else if (max<150) {
-						// The end labels move three slots in for 40 to 149 readings, and five and
-						// ten slots in beyond that.
-						if (i==3||i==max-4||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==3) {
-									labels.add(oxDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-4) {
-									labels.add(oxDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(oxDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-								
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}else {
-						if (i==5||i==max-10||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==5) {
-									labels.add(oxDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-10) {
-									labels.add(oxDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(oxDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}
+				// sets label only the slots chosen by chooseTimeLableSlots, each with the time of
+				// the reading drawn in that slot.
+				if(timeLableSlots[i]) {
+					labels.add(timeLable(i));
 				}else {
-					labels.add(oxDatas.get(i).getCreatedDate().substring(10, 16));
+					labels.add("");
 				}
 				
 			}
@@ -347,6 +267,58 @@
 	}
 	
 	/**
+	 * Picks the slots of a day chart that show a reading time. Up to ten slots every slot is
+	 * labelled. Beyond that the first and last labelled slots sit 0, 1 or 3 slots in from each
+	 * edge (below 15, 40 and 150 slots), or 5 from the left and 9 from the right for larger sets,
+	 * and three labels, or five above twenty slots, are spread evenly between them.
+	 * @param max number of slots
+	 * @return one flag per slot, true where a time label is shown
+	 */
+	private boolean[] chooseTimeLableSlots(int max) {
+		boolean[] slots = new boolean[max];
+		if (max <= 10) {
+			for (int i = 0; i < max; i++) {
+				slots[i] = true;
+			}
+			return slots;
+		}
+		
+		int leftInset;
+		int rightInset;
+		if (max < 15) {
+			leftInset = 0;
+			rightInset = 0;
+		} else if (max < 40) {
+			leftInset = 1;
+			rightInset = 1;
+		} else if (max < 150) {
+			leftInset = 3;
+			rightInset = 3;
+		} else {
+			leftInset = 5;
+			rightInset = 9;
+		}
+		
+		int first = leftInset;
+		int last = max - 1 - rightInset;
+		int tickCount = max > 20 ? 5 : 3;
+		for (int k = 0; k < tickCount; k++) {
+			int slot = first + Math.round((float) (last - first) * k / (tickCount - 1));
+			slots[slot] = true;
+		}
+		return slots;
+	}
+	
+	/**
+	 * 取读数的时间作为lable
+	 * @param index reading index
+	 * @return characters 10–15 of that reading's createdDate
+	 */
+	private String timeLable(int index) {
+		return oxDatas.get(index).getCreatedDate().substring(10, 16);
+	}
+	
+	/**
 	 * 把日期转化成lable
 	 * 2014-04-01 变为 4.1
 	 * @param date
